When the user taps the copy button in the user info dialog, the copied message replaces the logo for two seconds. If the view is recreated in that time, for instance because the device is rotated, the confirmation vanishes at once and the user cannot tell whether the copy worked. The confirmation should carry over to the recreated dialog for whatever is left of its two seconds, and then give way to the logo as usual. It must not be announced to screen readers again, and a confirmation that has already run out must not reappear.

The copied feedback lives only in the views and in a running `Timer`. `copyInfoToClipboard` fades out `logoImage`, announces `model.copiedMessage`, fades in `descriptionText`, writes the clip and schedules a reset 2000 ms later. Nothing in that sequence records that feedback is in progress in a form that a second view or a second fragment instance could read.

That matters as soon as the view goes away early. `onDestroyView` sets `binding` to null and cancels `resetTimer`, which is right for the old view, because a late reset must not touch it. After that, `onViewCreated` binds the header, calls `applyConfiguration()` and `bindActions()`, and never looks at what went on before. The new view therefore comes up in its plain state, and the message is gone even if the tap happened a moment earlier.

Take a tap when `SystemClock.elapsedRealtime()` reads 100000, followed by a rotation whose new view is ready at 100600. Under the present lines the timer due at 102000 is cancelled with the old view, and the user sees the message for at most 600 ms. What I want is for the new view to show the message for the remaining 1400 ms and then swap the logo back.

The smallest fact that makes this possible is the moment at which the feedback ends. I prefer a deadline to a boolean such as "feedback is showing", because a boolean would force a choice between a fresh two seconds after each rotation and an arbitrary shorter time. With a deadline, the remaining time follows by subtraction, and rotating twice cannot stretch the message beyond its original window. In the example the deadline is 102000, and 102000 minus 100600 gives the 1400 ms directly.

I keep the deadline in a field, `feedbackEndsAt`, and also write it in `onSaveInstanceState`. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where a new instance is created. When `onViewCreated` receives a state bundle, the value in it replaces the field. A bundle without the key yields 0, which is long past, so nothing is shown. Retaining the fragment instance would be another way, but it changes the lifecycle of the whole dialog for the sake of one number.

For the clock I use `elapsedRealtime`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its one weakness is a reboot, after which it restarts near zero. A deadline of 5000000 read at 30000 would then look as if 4970000 ms were left. Feedback can never have more than 2000 ms left, so I treat any larger remainder as stale and show nothing.

There is a lower limit as well. The swap and the reset each use fades of 50, presumably milliseconds, so with only 30 ms left the reset would start while the first fade is still running. The two would probably fight over the same views, and nobody could read the message anyway. I therefore skip the restore when less than 100 ms remain. With a deadline of 102000 and a new view at 101950, the remainder is 50 ms and the dialog simply opens with its normal content.

To show the message in the new view I reuse the two fades of the tap instead of setting visibilities directly. `fadeOutAndHide(50)` leaves the final visibility of the logo to its own default, and repeating a guess at that default here could make the layout differ between the two paths. So the fades move into `showCopiedFeedback()`, next to `animateCopiedFeedback()`, which reverses them. A very short fade on the recreated dialog is acceptable.

The accessibility announcement stays out of that shared function. It tells the user that a copy has just happened, and after a rotation no new copy has happened, so hearing it again would be misleading. `copyInfoToClipboard` keeps the announcement and makes it before the fades start. On a tap the logo fade used to begin just before the announcement, and that swap of two adjacent calls should make no perceptible difference.

The timer code also has to serve both paths, so I let `scheduleCopiedFeedbackReset` take the delay. It still cancels the previous timer first, so taps at 0 s and 1.5 s give a single reset at 3.5 s, and the second tap moves the deadline along with the timer. The tap passes the full 2000 ms and the restore passes the remainder. If the user taps copy during restored feedback, the shortened timer is cancelled and a full window starts.

The restore has to run after `applyConfiguration()`, since the configuration sets up the views that the fades then change. `onDestroyView` keeps cancelling the timer and deliberately leaves the deadline alone. I do not clear the deadline when the reset runs either, because an expired deadline gives a remainder of zero or less and is rejected by the same range check. `VendorsDialogFragment` opens the dialog through `show` with a child fragment manager, and that call needs no change.

A test should tap copy, recreate the dialog after 600 ms on a controlled clock, and check that the message is visible, that the clipboard is not written a second time and that no second announcement is made. It should then advance 1400 ms and expect the logo back. Further cases are recreation after more than two seconds, recreation with 50 ms left, and a saved deadline far in the future, all of which should open with the logo. Recreating without any earlier tap should do the same.

@@ -3,7 +3,8 @@
  * theme. Injection in onAttach must run before onViewCreated reads the model. A copy tap puts
  * copyText on the clipboard, swaps the logo for the copied message, and starts a timer that swaps
  * them back two seconds later on the UI thread. onDestroyView nulls the binding and cancels the
- * timer, so no later callback touches a destroyed view.
+ * timer, so no later callback touches a destroyed view. The end time of the copied message is saved,
+ * so a view recreated within the two seconds shows the message for the time that is left.
  */
 package app.consent.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,15 @@
      */
     private var binding: DetailsScreenBinding? = null
     /**
-     * Holds the pending reset of the copied feedback and is replaced on each copy tap.
+     * Holds the pending reset of the copied feedback and is replaced on each copy tap and when the
+     * feedback is restored.
      */
     private var resetTimer: Timer? = null
+    /**
+     * Time at which the copied feedback ends, on the SystemClock.elapsedRealtime clock. Zero until
+     * the first copy tap, and left as it is once the feedback is over.
+     */
+    private var feedbackEndsAt = 0L
 
     /**
      * Theme used to style the views of this dialog.
@@ -65,7 +73,8 @@
         // is released.
         model.logoProvider.removeObservers(viewLifecycleOwner)
         binding = null
-        // Stops a pending two-second reset from posting work after the view is gone.
+        // Stops a pending reset from posting work after the view is gone. feedbackEndsAt is kept,
+        // so that the next view can show the feedback for the time that is left.
         resetTimer?.cancel()
     }
     
@@ -77,6 +86,15 @@
             applyConfiguration()
             bindActions()
         }
+
+        // With a state bundle the dialog is being recreated, so the saved deadline applies.
+        state?.let { feedbackEndsAt = it.getLong(KEY_FEEDBACK_ENDS_AT) }
+        restoreCopiedFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FEEDBACK_ENDS_AT, feedbackEndsAt)
     }
     
     private fun DetailsScreenBinding.applyConfiguration() {
@@ -133,14 +151,16 @@
         logoImage.fadeInAndShow(50)
     }
 
+    private fun DetailsScreenBinding.showCopiedFeedback() {
+        logoImage.fadeOutAndHide(50)
+        descriptionText.fadeInAndShow(50)
+    }
+
     private fun copyInfoToClipboard() {
         // Let the user know that the copy actually occurred
-        binding?.let {
-            it.logoImage.fadeOutAndHide(50)
-            it.descriptionText.apply {
-                announceForAccessibility(model.copiedMessage)
-                fadeInAndShow(50)
-            }
+        binding?.apply {
+            descriptionText.announceForAccessibility(model.copiedMessage)
+            showCopiedFeedback()
         }
 
         // The clip label is the title and the content is copyText. If no clipboard service is
@@ -149,12 +169,31 @@
             ClipData.newPlainText(model.title, model.copyText)
         )
 
+        feedbackEndsAt = SystemClock.elapsedRealtime() + COPIED_FEEDBACK_MILLIS
+        scheduleCopiedFeedbackReset(COPIED_FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Continues the feedback of a copy tap made before the view was recreated. Nothing is announced
+     * here, because no new copy has taken place.
+     */
+    private fun restoreCopiedFeedback() {
+        val remaining = feedbackEndsAt - SystemClock.elapsedRealtime()
+        // Below the minimum the feedback is over or about to end. Above the full duration the
+        // deadline is stale, because the clock has restarted with the device.
+        if (remaining !in MIN_RESTORED_FEEDBACK_MILLIS..COPIED_FEEDBACK_MILLIS) return
+
+        binding?.showCopiedFeedback()
+        scheduleCopiedFeedbackReset(remaining)
+    }
+
+    private fun scheduleCopiedFeedbackReset(delayMillis: Long) {
         // Cancelling first makes repeated taps restart the two-second window instead of stacking
         // resets: taps at 0 s and 1.5 s give a single reset at 3.5 s.
         resetTimer?.cancel()
         resetTimer = Timer().apply { schedule(object : TimerTask() {
             override fun run() = onCopiedFeedbackTimeout()
-        }, 2000L) }
+        }, delayMillis) }
     }
 
     private fun onCopiedFeedbackTimeout() = runCopiedFeedbackOnUiThread()
@@ -171,6 +210,13 @@
 
     companion object {
 
+        private const val KEY_FEEDBACK_ENDS_AT = "feedback_ends_at"
+
+        private const val COPIED_FEEDBACK_MILLIS = 2000L
+
+        // Long enough for the fades of the swap to finish before the reset starts its own.
+        private const val MIN_RESTORED_FEEDBACK_MILLIS = 100L
+
         fun show(fragmentManager: FragmentManager) {
             // The tag lets the fragment manager find this dialog later.
             SettingsFragment2().show(
